ItemsCoroutine spells out the same behaviour once for variant 0 and again for every other value when it creates a copy, when it is invoked and when it runs. Anyone touching the response handling has to make the same change twice, and a missed half would go unnoticed. Copies also lose their tag: an instance built with variant 2 yields a copy that says 1, although the field is documented as carried into every copy. We want the behaviour stated once, with the variant kept exactly as given. Results, failure handling and existing callers must be unaffected.

The class holds an ItemsResponse and an int called variant, and three methods branch on that int. In create, variant 0 builds a copy tagged 0 and everything else builds a copy tagged 1. In invoke, both branches hold the very same statement. In invokeSuspend, both branches check the incoming value, look at the response and its items, and either convert the list or return the shared empty one. The int therefore decides nothing about the outcome, yet the code is arranged as though it does.

That arrangement is the real cost. If somebody alters how a missing item list is treated, they have to notice that the logic stands twice in invokeSuspend and change both halves. Nothing would complain if they changed only one, because each half compiles and works by itself. The explanatory comments inside invokeSuspend sit only in the variant 0 branch, so a reader who starts with the default branch gets no hint there that the two are meant to match. I want one statement of the behaviour with its comments beside it.

The second problem is smaller but is an actual mismatch. The comment on the field says the variant is carried into every copy that create makes. That holds for 0 and for 1, but the default branch passes a literal 1, so any other number is rewritten on the way through. The field is public, so the altered value can be read from outside. Since no branch will look at the value any more, the natural thing is to pass on the field itself, which makes the documented promise true.

Take an instance with variant 2 whose response has a null item list, invoked with a valid scope and continuation. Today create takes the default branch and produces a copy tagged 1, and that copy's invokeSuspend takes the default branch too, finds items null and returns EmptyList.INSTANCE. With the single path the copy is tagged 2, and the result is still EmptyList.INSTANCE. The tag on the copy is the only difference, and it appears only for values other than 0 and 1.

Now take variant 0 with a response whose item list holds three entries. Today the copy is tagged 0, its invokeSuspend passes the failure check and returns whatever ListConverter.convert gives for that list. Afterwards the copy is still tagged 0 and the same call is made with the same list. An empty but non-null list also goes to the converter in both versions, because the test is for null and not for size. I keep it that way and do not fold empty lists into the shared constant.

The obvious bolder step is to drop the variant altogether, since nothing depends on it. I decide against that. It is a constructor parameter and a public field, so removing it would break anything that builds this class with three arguments or reads the tag. Keeping it costs one field and one argument, and the comment can say plainly that it selects nothing. Another option is to keep the switches and move the shared body into a helper, but that would leave branches whose arms are identical, which is the very thing that misleads.

While create is being reduced to a single expression, I also narrow its declared return type from Continuation2 to ItemsCoroutine. The method always returns an ItemsCoroutine, and invoke currently has to cast the result back to reach invokeSuspend. With the narrower type that cast goes away. Java allows an override to return a subtype, and the present assignment to a Continuation2 variable shows that ItemsCoroutine is one, so code that treats the result as a Continuation2 keeps compiling. The class is final, so no subclass can be upset by it.

Some details in invoke must survive. The cast of the first argument to CoroutineScope looks pointless, because create takes an Object there and does not use it. It does have an effect, though: an argument of the wrong type fails with a ClassCastException before any copy is made. I keep both casts in their present order and add a short comment so that nobody later tidies the first one away.

In invokeSuspend the order matters as well. ResultKt.throwOnFailure runs before the response is examined, so a failed incoming value is rethrown even when the response is null and the answer would otherwise be the empty list. The single path keeps that order. The local named suspended, which is read from CoroutineSingletons and never used, has no place in it, since this method never returns that marker. I expect that dropping the read has no effect, as it only fetches a constant.

A test should run the same cases for variants 0, 1 and 2: a null response, a response with null items, a response with some items, and a failed incoming value, which must throw in each case. It should also check that create returns a separate instance whose variant and result equal those of the source, with variant 2 being the case that fails today. One more check could pass a non-scope object to invoke and expect the ClassCastException, since that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns an ItemsResponse into a converted list and never actually suspends.
  * invoke makes a fresh copy through create, bound to the new continuation, and runs invokeSuspend
- * on that copy with Unit. Both variants follow identical paths.
+ * on that copy with Unit. There is a single path: the variant is a tag that copies keep and that
+ * selects nothing.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 public final class ItemsCoroutine extends SuspendLambda implements Function2 {
    /**
-    * Carried into every copy that create makes. Variant 0 and any other value behave the same.
+    * Carried unchanged into every copy that create makes. No behaviour depends on its value.
     */
    public final int variant;
    public final ItemsResponse result;
@@ -25,66 +26,29 @@
    }
 
    @Override
-   public final Continuation2 create(Object value, Continuation2 continuation) {
-      Continuation2 created;
-      switch(this.variant) {
-      case 0:
-         created = new ItemsCoroutine(result, continuation, 0);
-         break;
-      default:
-         created = new ItemsCoroutine(result, continuation, 1);
-      }
-
-      return created;
+   public final ItemsCoroutine create(Object value, Continuation2 continuation) {
+      return new ItemsCoroutine(this.result, continuation, this.variant);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      int variant = this.variant;
+      // create does not use the scope; the cast still rejects an argument of the wrong type.
       CoroutineScope coroutineScope = (CoroutineScope)scope;
       Continuation2 next = (Continuation2)continuation;
-      Object outcome;
-      switch(variant) {
-      case 0:
-         outcome = ((ItemsCoroutine)this.create(coroutineScope, next)).invokeSuspend(Unit.INSTANCE);
-         break;
-      default:
-         outcome = ((ItemsCoroutine)this.create(coroutineScope, next)).invokeSuspend(Unit.INSTANCE);
-      }
-
-      return outcome;
+      return this.create(coroutineScope, next).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
-      int variant = this.variant;
-      ItemsResponse result = this.result;
-      switch(variant) {
-      case 0: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         // Rethrows if the incoming value is a failed result, before any work is done.
-         ResultKt.throwOnFailure(value);
-         // A null response or a null item list yields the shared empty list instead of a
-         // conversion.
-         if(result != null) {
-            List items = result.items;
-            if(items != null) {
-               return ListConverter.convert(items);
-            }
+      // Rethrows if the incoming value is a failed result, before any work is done.
+      ResultKt.throwOnFailure(value);
+      // A null response or a null item list yields the shared empty list instead of a conversion.
+      if(this.result != null) {
+         List items = this.result.items;
+         if(items != null) {
+            return ListConverter.convert(items);
          }
-         return EmptyList.INSTANCE;
       }
-      default: {
-         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         ResultKt.throwOnFailure(value);
-         if(result != null) {
-            List items = result.items;
-            if(items != null) {
-               return ListConverter.convert(items);
-            }
-         }
-         return EmptyList.INSTANCE;
-      }
-      }
+      return EmptyList.INSTANCE;
    }
 }
